The shared helpers can hide the soft keyboard but cannot bring it up. Screens that open with a text field ready for typing, like a chat input, would each have to repeat the focus and input-method calls. A shared way to focus a field and show the keyboard is wanted.

Today the keyboard support covers only hiding. hideSoftKeyboard takes an Activity, looks up the InputMethodManager through INPUT_METHOD_SERVICE and hides input for the decor view's window token. Nothing does the opposite. A fragment that wants its text field focused and the keyboard open, such as the chat screen that already calls hideSoftKeyboard, has to look up the manager itself and call showSoftInput. That scatters the same few lines across screens.

Showing the keyboard works differently from hiding it. The window token is not enough, because showSoftInput needs the specific view that will receive the text, and that view must hold focus first. So the new helper takes a View rather than an Activity. It calls requestFocus, then gets the manager from the view's own context, and only then asks for input. I use SHOW_IMPLICIT rather than SHOW_FORCED. The forced flag can leave the keyboard up after the user leaves the field, which clashes with the existing hide helper. The helper returns a boolean so callers can tell whether the request took effect. This matters because showSoftInput commonly declines when the view is not yet attached or laid out. A caller hitting that case can post the call to run later. The new method needs an import for android.view.View. hideSoftKeyboard itself stays as it is.

Some examples. For a focusable, attached EditText, requestFocus returns true and the helper returns whatever showSoftInput reports, normally true. For a view set non-focusable, requestFocus returns false, the helper returns false at once, and the manager is never asked. Before this change, neither case had a shared call, and a screen had to write both steps inline.

A test should pin down a few things. A non-focusable view yields false without a call to the input method. A focusable view ends up focused. The flag passed is SHOW_IMPLICIT.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -43,6 +44,20 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The window's own token, which is there whether or not a view in the activity has focus.
 		inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives focus to the given view and asks for the soft keyboard to be shown for it, the
+	 * counterpart of hideSoftKeyboard for screens that open with a text field ready for typing.
+	 * Returns false if the view cannot take focus or the input method declines the request,
+	 * which can happen while the view is not yet attached to its window.
+	 */
+	public static boolean showSoftKeyboard (final View view) {
+		if (!view.requestFocus()) {
+			return false;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
